Several checks in the salesman's grade-change tests can pass when the screens are wrong. The status filter check is satisfied by a list that shows nothing at all. A kind or status drawn on the wrong request goes unnoticed. The level sheet is said to stay open without anyone asking it. The new request read at the end could be an old one. Nothing covers leaving the confirmation dialog without accepting it. Each of these should fail when the behaviour it describes breaks, so that a green run can be trusted. No present check should get weaker.

These tests describe the screens well in their comments, but several assertions are satisfied by less than the comment says. The common cause is that they look for an absence, or for a loose collection of texts, without tying it to the row or moment that matters. I want to tighten those points and leave the flow as it is.

The clearest case is the status filter. After `SalesmanSteps.pick(1)` the test waits until the request carries status "1", then until 西城便利店 is no longer among the texts. An empty list meets that second condition. If the texts are just the header, for instance because the screen clears its rows before the reply is drawn, or never draws the reply, `!contains("西城便利店")` is true and the test moves on. With the new condition the same texts give false, because 长安名酒行 must be there as well, so the wait goes on until the filtered rows really appear.

Requiring 长安名酒行 rests on what status "1" means. The texts expected before filtering run 西城便利店's 待审核 and then 长安名酒行 with 审核通过, and the filter drops the pending one, so "1" is probably the approved status and the approved request is the one that stays. I rewrite the comment beside `pick(1)` to say this, since the old one only speaks of the row that disappears.

The check just before it has a related hole. It gathers the texts of the whole list and asks for six strings anywhere in it. Suppose the screen swaps the two statuses, so that 西城便利店 reads 审核通过 and 长安名酒行 reads 待审核. All six strings are still present and the assertion passes. Reading each row on its own, 西城便利店 would lack 待审核 and the test fails at once. The six strings are all still asked for: five are searched inside a particular row, namely the kinds and statuses plus the level on the first row, and the other is the name by which the second row is found. The pairing follows the order in which the strings are listed today.

On the sheet, the comment says that confirming without a level keeps it open, yet only the toast 请选择等级 is asserted. The steps that follow do not prove the rest, because the test holds a reference to the dialog and `performClick` on the views of a dismissed dialog still runs their listeners. Asking `levels.isShowing()` right after the toast states the claim directly.

The last assertion of the add flow reads the row for 城东烟酒店 after a refresh and takes it for the request just made. That holds only if the terminal has no request in the list beforehand. If one were already there with the same level, kind and status, the comparison would succeed even though the refresh brought nothing new. I therefore assert, before the add screen opens, that the name is absent from the list. The fixture probably satisfies this already, and if it ever stops doing so the failure will point at the right place.

What is missing altogether is the case where the salesman does not accept the question. The dialog exists to stop an accidental change, so a save sent too early is the mistake it guards against, and the happy path cannot reveal it: there the last recorded save comes from the accepted dialog and hides any earlier one. I add a separate test that presses the sheet's button once with nothing checked, then with 银牌店 checked, and cancels the confirm dialog. Neither press may save, and the add screen must stay open.

An absence needs care here too. Looking at the backend straight after the cancel could miss a request that is still on its way. So the test first filters the terminals by level and waits for `levelId` "L1" to be recorded, and only then asserts that `store_degrade_save` has no last request. This is not a strict ordering guarantee, but a stray save would have been sent before that round trip and should be recorded by then. It beats a fixed sleep, which would be slower and no more certain.

I considered putting the cancel step inside the existing add test and carrying on from there. That would depend on whether the sheet is still open after the dialog is cancelled, which is not what I want to pin down. A test of its own keeps the accepted path readable, at the cost of repeating a few opening steps. I cancel through `Dialog.cancel()` and not through a button, since that is the platform's own way of backing out and needs no further view id.

Two small things follow. The new assertions need `assertFalse` and `assertNull` imported, and the opening comment, which says the add flow ends with the activity finishing, now has to limit that to a confirmed change. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * with its status header, one request's detail, and the add screen. On the add screen a terminal
  * is filtered by level, given a target level in a sheet, confirmed in a dialog and saved. Each
  * check reads either the views or the last request the backend recorded for an endpoint. The add
- * flow ends with the add activity finishing and the refreshed list showing the new request as
- * pending.
+ * flow, once confirmed, ends with the add activity finishing and the refreshed list showing the
+ * new request as pending; left at the confirm dialog, it saves nothing.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -29,6 +29,8 @@
 import backend.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,13 +47,20 @@
         RecyclerView rows = list.findViewById(R.id.list);
         // Waiting for a known row means the first page has been drawn before the header is used.
         TestApp.row(rows, "西城便利店");
-        assertTrue(SalesmanSteps.texts(rows).containsAll(Arrays.asList("金牌店", "升级", "待审核", "长安名酒行", "降级", "审核通过")));
+        // Each request is read from its own row, so a kind or status on the wrong row is noticed.
+        assertTrue(TestApp.texts(TestApp.row(rows, "西城便利店")).containsAll(Arrays.asList(
+                "金牌店", "升级", "待审核")));
+        assertTrue(TestApp.texts(TestApp.row(rows, "长安名酒行")).containsAll(Arrays.asList(
+                "降级", "审核通过")));
 
         ((ViewGroup) TestApp.row(rows, 0)).getChildAt(0).performClick();
-        // pick(1) sends status "1", and the reply leaves out the row waited on below.
+        // pick(1) sends status "1", and the reply leaves out the pending request but keeps the
+        // approved one.
         SalesmanSteps.pick(1);
         TestApp.waitFor(() -> "1".equals(stand.backend().last("get_store_degrade_apply_list").param("status")));
-        TestApp.waitFor(() -> !SalesmanSteps.texts(rows).contains("西城便利店"));
+        // An empty list lacks the pending request too, so the approved one has to be there as well.
+        TestApp.waitFor(() -> SalesmanSteps.texts(rows).contains("长安名酒行")
+                && !SalesmanSteps.texts(rows).contains("西城便利店"));
         // the entry after the three statuses is 全部, which drops the filter
         ((ViewGroup) TestApp.row(rows, 0)).getChildAt(0).performClick();
         SalesmanSteps.pick(3);
@@ -74,6 +83,9 @@
         Activity list = SalesmanSteps.openMenu(TestApp.login(TestApp.SALESMAN), "门店升降级");
         RecyclerView rows = list.findViewById(R.id.list);
         TestApp.row(rows, "西城便利店");
+
+        // The terminal has no request yet, so its row at the end can only be the new one.
+        assertFalse(SalesmanSteps.texts(rows).contains("城东烟酒店"));
 
         // btn opens the add screen, which lists terminals with a level header at position 0.
         list.findViewById(R.id.btn).performClick();
@@ -98,6 +110,8 @@
         // Confirming with no level checked only shows a toast and keeps the sheet open.
         levels.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择等级", TestApp.toast());
+        // The views of a closed sheet would still take the clicks below, so the sheet is asked.
+        assertTrue(levels.isShowing());
         // The row's rb radio button checks that level.
         TestApp.row(choices, "银牌店").findViewById(R.id.rb).performClick();
         levels.findViewById(R.id.btn_confirm).performClick();
@@ -123,4 +137,30 @@
         assertEquals(Arrays.asList("城东烟酒店", "ZD0001", "银牌店", "降级", "待审核"),
                 TestApp.texts(TestApp.row(rows, "城东烟酒店")));
     }
+
+    @Test
+    public void nothingIsSavedWhenTheConfirmDialogIsLeft() {
+        Activity list = SalesmanSteps.openMenu(TestApp.login(TestApp.SALESMAN), "门店升降级");
+        list.findViewById(R.id.btn).performClick();
+        Activity add = TestApp.next(list);
+        RecyclerView terminals = add.findViewById(R.id.list);
+        TestApp.waitFor(() -> stand.backend().last("store_degrade_levels") != null);
+
+        TestApp.row(terminals, "城东烟酒店").performClick();
+        BottomSheetDialog levels = SalesmanSteps.sheet();
+        // The first press has no level checked, the second one leads to the confirm dialog.
+        levels.findViewById(R.id.btn_confirm).performClick();
+        RecyclerView choices = (RecyclerView) levels.findViewById(R.id.recycel_view);
+        TestApp.row(choices, "银牌店").findViewById(R.id.rb).performClick();
+        levels.findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = TestApp.dialogWith(R.id.tv_message);
+        confirm.cancel();
+
+        // Filtering is a later round trip, which gives a save sent by mistake time to be recorded.
+        ((ViewGroup) TestApp.row(terminals, 0)).getChildAt(0).performClick();
+        SalesmanSteps.pick(0);
+        TestApp.waitFor(() -> "L1".equals(stand.backend().last("get_store_degrade_list_for_add").param("levelId")));
+        assertNull(stand.backend().last("store_degrade_save"));
+        assertFalse(add.isFinishing());
+    }
 }
